The traffic activity tests only check that a row opens its detail for the first row in the tree, in the default road-information column for 武汉. Two paths go unchecked. One is a row in the live-shots column. The other is a row shown after switching to the whole province. A wrong subject, or a click that lands on a row the user cannot see, would pass unnoticed. I want the detail behaviour covered in both of those states. Each test should click a row that is actually shown and belongs to the expected column or city.

The test class drives the activity for 武汉. `collect` walks the pager's view tree and gathers the text of every `trafficInfo` view that `isShown()`. `pageShows` wraps that list in a wait condition: one title must be present and another absent. `open()` sets `currentCity` to 武汉, builds the activity and waits for "武汉：路况第一条" while "全省：路况第一条" is missing. Three tests use it. One covers the live-shots tab, one covers the province switch with its toast, and one opens a row's detail.

The detail test is the weak spot. It takes `traffic.findViewById(R.id.trafficInfo)`, which is simply the first `trafficInfo` anywhere in the tree. It clicks that row's parent and checks the started intent's class, its `title` extra "路况信息详情" and its `subject`. That is fine straight after `open()`. Once the live-shots tab is clicked or the city is switched, though, the pager can probably still hold pages or rows that are no longer shown. `findViewById` ignores visibility. So nothing currently shows that clicking a row the user sees after those changes opens that row's own item.

Take an example. After `open()` and a click on `current_traffic`, the wait passes when the shown titles include "武汉：路况实拍第一条" and exclude "全省：路况第一条". That wait says nothing about "武汉：路况第一条". The road-information row may still be shown too, and it may come first in the tree. A `findViewById` click could then open "武汉：路况第一条" when the test meant a live-shot row. The new tests should click the first shown row whose text starts with "武汉：路况实拍". The detail's subject must then equal that row's text.

To find such rows I am adding a recursive helper, `shownRow(View, String prefix)`. It applies the same rule as `collect`: the id must be `R.id.trafficInfo` and `isShown()` must hold. It also requires the text to start with the prefix, and it returns the first match or null. I considered reusing `collect` and then searching for the text. That gives back strings, though, and the click needs the view's parent. I also considered dropping the prefix and taking just the first shown row. But the tab wait does not exclude road-information rows, so a prefix-free helper could return the wrong column's row. The prefix makes the choice explicit. A null result turns into a clear assertion failure instead of a NullPointerException deep in a click.

The second helper is `openRow(traffic, row)`. It clicks the row's parent and takes `getNextStartedActivity()`. It asserts the component is `DetailActivity` and that `subject` equals the row's text, then returns the intent so callers can check more extras. The existing `aRowOpensItsItem` already makes exactly these checks, so I am routing it through the helper. It keeps its `findViewById` row and still asserts the title "路况信息详情" on the returned intent. The only difference is the order: the subject is now asserted before the title. Every existing check remains. The comment about the click going to the parent moves into the helper, since that is now where the click happens.

The first new test is `aLiveShotRowOpensItsItem`. It opens, clicks `current_traffic`, and waits on the same condition as `aTabShowsItsColumnForTheCity`. It then finds the shown row prefixed "武汉：路况实拍", asserts it is not null, and opens it. I am deliberately not asserting a `title` extra here. Only the road-information title "路况信息详情" is pinned in the current lines. The live-shots column may use a different one, and guessing would make the test assert something the code never promised.

The second new test is `aRowOfAnotherCityOpensItsItem`. It opens and picks item 0 of the city dialog, the whole province, through `cityDialog` and `performItemClick(0)`, the same way the existing city test does. It then waits for "全省：路况第一条" with "武汉：路况第一条" absent. After that it finds the shown row prefixed "全省：" and opens it. The pager stays on the road-information column, so the title is probably still "路况信息详情", and I assert it. The toast "不支持实时路况" is already pinned by the existing city test, so I do not repeat that check.

There are a few edge cases. `shownRow` must not stop at a shown row that lacks the prefix. It should keep walking siblings and children, which is why the recursion only returns on a non-null child result. The prefix check reads `getText().toString()`, so it works for any CharSequence a TextView holds. If the activity fills rows only after the wait, the earlier `waitFor` calls already guarantee at least one matching shown title. The later lookup therefore cannot race ahead of the data.

The remaining changes are small. I need a static import of `assertNotNull` alongside `assertEquals`. The file's header comment describes `collect`, `pageShows` and `open()`, so it should also mention the new helpers. The class Javadoc lists "a row's detail" and should say that detail is now checked per column and city. With these tests in place, a regression in how the activity builds the `subject` extra for live-shot or province rows would fail. So would a click on a row that is not actually shown.

@@ -3,10 +3,13 @@
  * collect gathers the shown trafficInfo texts across the pager's tree. pageShows turns that into a
  * wait condition needing one title present and another absent, so a page still showing the other
  * city's rows does not pass. open() sets the city before building and waits for the first 武汉 rows.
+ * shownRow finds the first shown row with a given prefix, so a click lands on a row of the expected
+ * column or city, and openRow clicks a row and checks the detail it starts.
  */
 package com.zenronix.hbsjgclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +25,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** J22–J24: road information per column and tab for the city, the city switch, and a row's detail. */
+/**
+ * J22–J24: road information per column and tab for the city, the city switch, and a row's detail in
+ * each column and city.
+ */
 public class TrafficActivityTest extends AppTestBase {
 
     private static void collect(View view, List<String> titles) {
@@ -35,6 +41,32 @@
                 collect(((ViewGroup) view).getChildAt(i), titles);
             }
         }
+    }
+
+    private static TextView shownRow(View view, String prefix) {
+        // Same rule as collect, and the row's text must start with the prefix.
+        if (view.getId() == R.id.trafficInfo && view.isShown()
+                && ((TextView) view).getText().toString().startsWith(prefix)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView row = shownRow(((ViewGroup) view).getChildAt(i), prefix);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Intent openRow(TrafficActivity traffic, TextView row) {
+        // The click goes to the parent row, and the detail gets the row's own text as its subject.
+        ((View) row.getParent()).performClick();
+        Intent detail = shadowOf(traffic).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(row.getText().toString(), detail.getStringExtra("subject"));
+        return detail;
     }
 
     private static Callable<Boolean> pageShows(final TrafficActivity traffic, final String title, final String other) {
@@ -78,14 +110,32 @@
     @Test
     public void aRowOpensItsItem() throws Exception {
         TrafficActivity traffic = open();
-        // findViewById returns the first trafficInfo in the tree, and the click goes to its parent
-        // row.
+        // findViewById returns the first trafficInfo in the tree.
         TextView row = (TextView) traffic.findViewById(R.id.trafficInfo);
-        ((View) row.getParent()).performClick();
-        Intent detail = shadowOf(traffic).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(traffic, row);
         assertEquals("路况信息详情", detail.getStringExtra("title"));
-        // The detail gets the row's own text as its subject.
-        assertEquals(row.getText().toString(), detail.getStringExtra("subject"));
+    }
+
+    @Test
+    public void aLiveShotRowOpensItsItem() throws Exception {
+        TrafficActivity traffic = open();
+        traffic.findViewById(R.id.current_traffic).performClick();
+        waitFor(pageShows(traffic, "武汉：路况实拍第一条", "全省：路况第一条"));
+        // A shown live-shot row, not whichever trafficInfo comes first in the tree.
+        TextView row = shownRow(traffic.findViewById(R.id.vPager), "武汉：路况实拍");
+        assertNotNull(row);
+        openRow(traffic, row);
+    }
+
+    @Test
+    public void aRowOfAnotherCityOpensItsItem() throws Exception {
+        TrafficActivity traffic = open();
+        shadowOf(cityDialog(traffic.findViewById(R.id.cityBtn))).performItemClick(0);
+        waitFor(pageShows(traffic, "全省：路况第一条", "武汉：路况第一条"));
+        // The province's rows replace 武汉's, and their detail carries the province row's text.
+        TextView row = shownRow(traffic.findViewById(R.id.vPager), "全省：");
+        assertNotNull(row);
+        Intent detail = openRow(traffic, row);
+        assertEquals("路况信息详情", detail.getStringExtra("title"));
     }
 }
